Let a quick flick of the switch knob decide which side it lands on. Today, when a finger lifts after a drag, only the knob's position counts. A short, fast swipe that ends before the halfway point springs back, although the user clearly meant to flip the switch. Wanted: a knob drag released at fling speed goes the way the finger is moving. This includes a fast move back after passing halfway. Slow drags, cancelled gestures, taps, drags that start off the knob and a knob already at either end should behave as they do now.

The touch-up branch has two outcomes. If the finger lifts within TOUCH_SLOP of touchDownX, the gesture is a tap and checked is inverted. Otherwise checked becomes whatever progress > 0.5 gives. So a drag is judged purely by where the knob is at the instant of release, and how fast the finger was going plays no part.

That is a poor fit for a control this small. The knob has a short travel, and people tend to flick it rather than carry it across. A flick is over quickly, and the finger often leaves the glass before the knob is past the middle. The switch then springs back and the user has to try again, even though the motion was longer than a tap and had an obvious direction.

Two releases make it concrete. Take a switch that is off, dragged right by 14 pixels and released with progress at 0.4 while the finger moves at 900 pixels per second. Fourteen is more than the slop of 10, so the drag rule applies, 0.4 > 0.5 is false, and the switch stays off. With speed taken into account, 900 is well above any plausible minimum fling speed and positive, so the switch goes on. If the same finger has come to rest before lifting, the velocity is close to 0, position decides, and the result is off in both cases.

The opposite case matters too. Someone drags an off switch to progress 0.7, changes their mind and flicks back left, lifting at 0.6. Now 0.6 > 0.5 turns the switch on, against the last thing the finger did. Following the sign of the velocity gives off. That is a second visible difference, and I want it on purpose: direction should win whichever side of the middle the knob is on.

I considered simply lowering the 0.5 threshold, or making it depend on the starting side so that a third of the travel is enough. That would help short flicks, but it would also flip the switch for someone who drags slowly a little way and then stops, which is a reasonable way to back out. Position alone can't tell those two gestures apart; speed can. Raising TOUCH_SLOP so that more flicks count as taps is worse, because a tap inverts the state regardless of direction.

For measuring speed I use the platform's VelocityTracker, and for the threshold ViewConfiguration's scaled minimum fling velocity. Dividing the total distance by the total time would be simpler, but it averages over the whole gesture, so a long hesitation followed by a quick flick would look slow. The tracker looks at recent movement, which is the question being asked. The platform threshold is density-scaled, so I don't have to invent a pixel number.

The tracker should exist only for gestures that start on the knob. ACTION_DOWN already works out pressOnKnob, and ACTION_MOVE ignores everything else, so obtaining the tracker just after that hit test matches the existing split. A swipe that begins elsewhere on the track has no tracker, its release velocity counts as 0, and the final state comes from progress as it does today. I don't want a swipe that never moved the knob to start flipping it.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means something else took the gesture over, so the speed at that moment says nothing about what the user wants from the switch. I therefore only report a velocity for ACTION_UP. A cancelled drag falls back to the position rule, which is exactly what it gets now, and a cancel within the slop still goes through the tap side unchanged. Whether a cancel should act like a tap at all is a separate question that I leave alone.

There is a subtle case at the ends. The knob probably stops at the ends of its travel while the finger can carry on beyond them. If the finger runs far to the right and then jerks left while still past the end, the knob never moves off progress 1, yet the velocity is negative. Turning the switch off there would contradict what is drawn. So speed is consulted only while progress is strictly between 0 and 1. An ordinary flick that reaches the far end loses nothing, because progress 1 already passes the 0.5 check.

More than one finger can be down. The existing code reads event.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id instead of relying on its default pointer. Otherwise the distance could come from one finger and the speed from another.

I also thought about passing the release velocity on to the spring so the knob carries on at the finger's pace. It is tempting, since the spring already takes its starting point from progress through setCurrentValue. But the travel is only a few dozen pixels, so a speed of 900 pixels per second is many full travels per second, and the knob would probably shoot well outside the track before settling. It would need a cap tuned by eye. Choosing the right side is the actual need, so the animation keeps starting from the dragged progress with no added speed.

A tracker has to be given back. The normal place is the end of the touch-up branch, for taps as well as drags. Two other situations need care. If the view is detached mid-drag, the final event may never arrive, so onDetachedFromWindow recycles the tracker next to where it removes the spring listener. If a gesture ends without reaching the branch, the next ACTION_DOWN clears the leftover before obtaining a new one. Because the field can become null partway through a gesture, ACTION_MOVE checks it before feeding it.

The comments need to follow. The one in the touch-up branch says a longer drag keeps whichever side holds more than half the travel, which would no longer be the whole truth, and the summary at the top of the file should mention the flick. No public method or listener interface changes, so callers still compile as they are. The one thing they can notice is that a fast knob drag may end in a different state from before, and that state is probably what their listener then receives.

A test should send event sequences with controlled times. It should check that a fast right drag released at 0.4 ends on, that the same path with a pause before release ends off, and that a fast left move released at 0.6 ends off. It should also pin down the cases that must not move: a fast drag ending in ACTION_CANCEL, a fast swipe starting off the knob, a backward jerk while the knob sits at the end, and a tap of 10 pixels or less, which still inverts the state.

@@ -4,8 +4,9 @@
  * value into knob position, pill size and an interpolated track color, and draw only paints those
  * cached results. A Rebound spring moves progress toward 1 or 0 after a state change, and its
  * listener is registered only between attach and detach. Touch input either drags the knob
- * directly or flips the state on a tap, then hands the spring the current progress so the
- * animation starts where the finger left off.
+ * directly or flips the state on a tap; a drag ends on the side the knob is flicked toward, or on
+ * the nearer side when it is released slowly. The spring is then handed the current progress so
+ * the animation starts where the finger left off.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblatia.framework.common.AppPackageChecker;
 import com.oblatia.framework.skin.SkinManager2;
@@ -80,6 +83,11 @@
      * Set on ACTION_DOWN and checked on ACTION_MOVE, so only drags that start on the knob move it.
      */
     private boolean pressOnKnob;// 点击按钮
+    /**
+     * Measures finger speed during a drag that started on the knob; null at all other times, so a
+     * swipe elsewhere on the track never counts as a flick.
+     */
+    private VelocityTracker velocityTracker;// 速度追踪器
     private float touchDownX;// 触摸点下x
     private float trackRight;// 追踪右
 
@@ -269,6 +277,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         spring.removeListener(springListener);// 移除监听器
+        // A detach in the middle of a drag may never be followed by ACTION_UP, so the tracker is
+        // given back here as well.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指抬起时的水平速度
+     *
+     * @param event the event that ends the gesture
+     * @return pixels per second, positive to the right; 0 for a cancelled gesture or one that did
+     * not start on the knob
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0F;
+        }
+        velocityTracker.addMovement(event);
+        // 1000 ms as the unit gives pixels per second, the unit of the platform's fling threshold.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger whose position event.getX() reports.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 拖动结束后的开关状态
+     *
+     * @param event the event that ends the drag
+     * @return true if the switch should end up on
+     */
+    private boolean resolveCheckedAfterDrag(MotionEvent event) {
+        boolean pastHalf = progress > 0.5;
+        // At either end the finger may be moving back from beyond the track without the knob
+        // having followed it, so there the position alone decides.
+        boolean betweenEnds = progress > 0 && progress < 1;
+        if (!betweenEnds) {
+            return pastHalf;
+        }
+        float velocity = getReleaseVelocity(event);
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return pastHalf;
+        }
+        // A flick wins over the position: right is on, left is off.
+        return velocity > 0;
     }
 
     @Override
@@ -343,10 +405,20 @@
                 float y = event.getY();
                 // Uses the knob rectangle recorded by the last draw.
                 pressOnKnob = knobRect.contains(touchDownX, y);
+                // Drops a tracker left over from a gesture that never reached ACTION_UP.
+                recycleVelocityTracker();
+                if (pressOnKnob) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pressOnKnob) {
                     break;
+                }
+                // Null if the view was detached since ACTION_DOWN.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 // Stops a scrolling parent from taking over the gesture once the knob is being
                 // dragged.
@@ -372,12 +444,14 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 animate = true;
                 // A tap anywhere in the view flips the state, since this branch does not read
-                // pressOnKnob; a longer drag keeps whichever side holds more than half the travel.
+                // pressOnKnob; a longer drag follows the direction of a flick, or else keeps
+                // whichever side holds more than half the travel.
                 if (Math.abs(event.getX() - touchDownX) <= TOUCH_SLOP) {
                     checked = !checked;
                 } else {
-                    checked = progress > 0.5 ? true : false;
+                    checked = resolveCheckedAfterDrag(event);
                 }
+                recycleVelocityTracker();
                 // Starting the spring from the dragged progress makes the animation continue from
                 // the finger's position instead of jumping to the old end.
                 spring.setCurrentValue(progress);
